The follow list tests only confirm that an expected name turns up. A screen that listed every account would pass them, and so would one that mixed up followers and followed users. Nothing covers unfollowing, and paging is checked only once the second page has arrived, so mistakes in the first page or after the second go unnoticed.

I want these tests to also prove who must not be listed, that unfollowing takes effect for both users, that following someone again moves them to the end, and that a long list stays complete and in order on every page. Existing checks must stay.

The weakness is easiest to see in followListsShowWhomTheUserFollowsAndWhoFollowsThem. It creates two users, followed and me, has me follow followed, and then waits for "followed" on one screen and "me" on the other. Both checks are about presence. If both screens simply listed every account on the server, the test would still pass, because each expected name is among all the names. The test name promises a statement about whom and who, but the body proves only that a name arrives.

The cure is a third user. I add other, who is followed by followed and has no tie to me. The expected screens then differ: the Following screen of me holds "followed" and not "other", the Follower screen of followed holds "me" and not "other", and the Following screen of followed holds "other" and not "me". With those accounts, a screen that lists everyone fails on its first visit, because "other" appears next to "followed". A screen that confuses the two directions fails on the last two visits.

A check for absence needs care about timing. Asserting right after show that a name is missing would pass trivially, because the answer has not arrived yet. I therefore always wait for a name that must appear and only then look for the one that must not. That is the job of waitForWithout, which calls the existing waitFor and then uses assertFalse on compose.screenTexts(). Both names would come with the same answer in lists this short, so once the first is on the screen, the second has had its chance. The message of the assertion carries all the texts on the screen, as the assertion in waitFor already does.

The alternative is to wait for the empty state of a list, for example after unfollowing the only followed user. I reject it because an empty list before the answer and an empty list after the answer probably look the same on the screen. Each scenario therefore keeps at least one person on every list that it examines.

Unfollowing is the next gap. The present call to users.followOrDoNot passes true, and the follow tests never pass false. In the new case kept follows dropped, and then me follows dropped and kept and drops dropped again. The Following screen of me must show "kept" without "dropped", and the Follower screen of dropped must show "kept" without "me". So kept serves as the name to wait for on both screens, and no extra account is needed.

The order of the two follows in that case is deliberate. The paging test states that the list keeps the order in which users were followed, so dropped, being followed first, would stand ahead of kept if the unfollow were lost. By the time "kept" is composed, a surviving "dropped" would already be on the screen as well. Following kept first would leave a small chance that dropped sits below the visible part and that the absence check passes for the wrong reason.

Following somebody again is a case where order and unfollowing meet. After first, second, an unfollow of first and a new follow of first, the order followed is second and then first. An implementation that only flags the old entry as inactive and later revives it would give first and then second, and no present test would notice. I read this order from FollowingViewModel and not from the screen, because profiles is a list of profiles in a defined order, while screenTexts mixes in every other text.

I expect the stand-in server to put a user who is followed again at the end, because that is what removing and adding an entry to an ordered collection does. This still has to be checked when the test first runs. If the server kept the old position, the right response would be to look at what the real service does and not to weaken the assertion.

The paging test has a different hole. It stores 25 accounts with the ids 9001 to 9025, waits until page is 2, asks for the next page, waits until page is 3, and then compares the whole list. The state after the first load is never looked at. If the first load brought nothing and the second brought all 25 profiles, the test would pass. Under the new lines, that first load has size 0, which is outside 1 until 25, so the test fails before the next page is requested. It also fails if the first load brings all 25, since the test would then no longer reach past one page.

Two pages also cannot tell appending from some forms of replacing. A view model that keeps the first page and overwrites everything after it would end with the right 25 profiles after two loads, and it would lose the second page only on the third load. So I add a case with 65 accounts, the ids 9001 to 9065, which keeps loading until the list is complete and checks after each load that the loaded ids are exactly the start of the expected ids.

I do not want that case to hard-code the page size. It derives the expected prefix from the number of profiles that are present, with ids.take(after.size). If a page held 20 profiles, the sizes would be 20, 40, 60 and 65, and page would end at 5. With the overwriting view model just described, the second page would leave 40 correct ids, and the third would leave the first 20 followed by 9041 to 9060. The comparison with the first 40 expected ids then fails at position 20, where 9041 stands instead of 9021.

The loop needs a guard of its own. It runs while fewer than 65 profiles are loaded, so a view model that advances page without bringing profiles would keep it going forever. Requiring after.size to exceed before.size turns that into a failure that names the page that brought nothing. A repeated profile is caught by the prefix comparison, and if the list grows past 65, ids.take returns only 65 ids, so the comparison fails as well. I leave a request beyond the last page out, because there is no certain signal to wait for when nothing is supposed to change.

Some shared steps move into helpers, because several cases now need them. The follow helper wraps the runBlocking call together with getOrThrow, so a refused request still fails the test at once. Its second parameter defaults to true and passes false for unfollowing. followMany fills the server's store the way the paging test does today, with the same ids, addresses and names, and loadedFollowing waits for page to be 2 before it hands back the view model.

Every present check survives. The Following screen still has to show "followed", the Follower screen still has to show "me", and the paging test still compares all 25 ids after page 3. Only tests change, so the app behaves as before. If one of the new cases fails at first, that points either to the app or to the stand-in server, and the absence checks print the screen texts that help to tell which.

@@ -31,7 +31,10 @@
 import com.ramcosta.composedestinations.spec.Route
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.galrevik.academy.remote.StandInServerRule
 import org.junit.Rule
@@ -69,6 +72,18 @@
         val id = UserInfoClient(component.channel.get()).getUserProfile()!!.id
         idleUntil { component.database.get().userDao().getCurrentUser()?.id == id }
         return id
+    }
+
+    /** Has the user who is logged in follow the user [id], or stop following them. */
+    private fun follow(id: Long, on: Boolean = true) {
+        runBlocking { users.followOrDoNot(id, on).getOrThrow() }
+    }
+
+    /** Has [me] follow [count] new accounts, straight in the server's store; returns their ids in the order followed. */
+    private fun followMany(me: Account, count: Int): List<Long> {
+        val ids = (1..count).map { 9_000L + it }
+        ids.forEach { server.store.accounts[it] = Account(it, "f$it@example.com", "f$it"); me.following += it }
+        return ids
     }
 
     private fun show(start: Route) = Robolectric.buildActivity(MainActivity::class.java).setup().apply {
@@ -91,6 +106,22 @@
         compose.mainClock.autoAdvance = false
         idleUntil { Snapshot.sendApplyNotifications(); compose.mainClock.advanceTimeBy(50); text in compose.screenTexts() }
         assertEquals(compose.screenTexts().toString(), text, compose.screenTexts().firstOrNull { it == text })
+    }
+
+    /**
+     * Waits for [present] and then checks that [absent] is not shown. Before [present] is there the
+     * answer may still be on its way, and a missing text would prove nothing.
+     */
+    private fun waitForWithout(present: String, absent: String) {
+        waitFor(present)
+        assertFalse(compose.screenTexts().toString(), absent in compose.screenTexts())
+    }
+
+    /** The view model of the following list, once its first page is loaded. */
+    private fun loadedFollowing(): FollowingViewModel {
+        val following = app.appViewModel<FollowingViewModel>()
+        idleUntil { following.currentState.page == 2 }
+        return following
     }
 
     @Test
@@ -131,27 +162,81 @@
 
     @Test
     fun followListsShowWhomTheUserFollowsAndWhoFollowsThem() {
+        val other = logIn("other@example.com")
         val followed = logIn("followed@example.com")
-        logIn("me@example.com")
-        kotlinx.coroutines.runBlocking { users.followOrDoNot(followed, true).getOrThrow() }
+        follow(other)
+        logIn("me@example.com")
+        follow(followed)
         val following = show(FollowingScreenDestination)
-        waitFor("followed")
+        waitForWithout("followed", "other")
         following.destroy()
         logIn("followed@example.com")
+        val followers = show(FollowerDestination)
+        waitForWithout("me", "other")
+        followers.destroy()
+        show(FollowingScreenDestination)
+        waitForWithout("other", "me")
+    }
+
+    @Test
+    fun unfollowingTakesEachUserOffTheOthersList() {
+        val dropped = logIn("dropped@example.com")
+        val kept = logIn("kept@example.com")
+        follow(dropped)
+        logIn("me@example.com")
+        // Followed first, so that the list would show them ahead of the one the test waits for.
+        follow(dropped)
+        follow(kept)
+        follow(dropped, false)
+        val following = show(FollowingScreenDestination)
+        waitForWithout("kept", "dropped")
+        following.destroy()
+        logIn("dropped@example.com")
         show(FollowerDestination)
-        waitFor("me")
+        waitForWithout("kept", "me")
+    }
+
+    @Test
+    fun followingAgainPutsTheUserAtTheEndOfTheList() {
+        val first = logIn("first@example.com")
+        val second = logIn("second@example.com")
+        logIn("me@example.com")
+        follow(first)
+        follow(second)
+        follow(first, false)
+        follow(first)
+        assertEquals(listOf(second, first), loadedFollowing().currentState.profiles.map { it.id })
     }
 
     @Test
     fun followingPastOnePageStaysInTheOrderFollowed() {
         val me = server.store.accounts.getValue(logIn("me@example.com"))
-        val ids = (1..25L).map { 9_000L + it }
-        ids.forEach { server.store.accounts[it] = Account(it, "f$it@example.com", "f$it"); me.following += it }
-        val following = app.appViewModel<FollowingViewModel>()
-        idleUntil { following.currentState.page == 2 }
+        val ids = followMany(me, 25)
+        val following = loadedFollowing()
+        val firstPage = following.currentState.profiles.map { it.id }
+        assertTrue("first page of ${firstPage.size}", firstPage.size in 1 until ids.size)
+        assertEquals(ids.take(firstPage.size), firstPage)
         // What the grid does once a profile among the last 20 loaded shows.
         following.loadNextPage()
         idleUntil { following.currentState.page == 3 }
         assertEquals(ids, following.currentState.profiles.map { it.id })
     }
+
+    @Test
+    fun everyFurtherPageJoinsTheEndOfTheListWithoutGapsOrRepeats() {
+        val me = server.store.accounts.getValue(logIn("me@example.com"))
+        val ids = followMany(me, 65)
+        val following = loadedFollowing()
+        var page = 2
+        while (following.currentState.profiles.size < ids.size) {
+            val before = following.currentState.profiles.map { it.id }
+            following.loadNextPage()
+            page++
+            idleUntil { following.currentState.page == page }
+            val after = following.currentState.profiles.map { it.id }
+            assertTrue("page ${page - 1} brought nothing", after.size > before.size)
+            assertEquals(ids.take(after.size), after)
+        }
+        assertEquals(ids, following.currentState.profiles.map { it.id })
+    }
 }
